The playback tests claim to drive the screen through its media session's transport controls, but only `seekTo` and `fastForward` are ever sent through the session. Pause, play, rewind, skip to next and skip to previous are tested only through the controls-row buttons. An outside controller such as the system UI or a remote that talks to the session is therefore untested. So are the session's metadata following the queue, the live item refusing session seeks, and a session pause surviving a lifecycle resume. Add cases that pin these behaviours down, and check the session state after the Play button.

The test class builds the playback screen the way a viewer reaches it: the splash, the home, a click on a home card. Its header says the screen is driven through controls-row buttons, remote keys and media-session transport controls. The first two are well covered. `controlsRowKeysAndSessionMoveThePlayback` clicks Pause, Play, Fast Forward, Rewind, Skip Next and Skip Previous, and presses R1 and L1. The session side is thin. The only transport calls in the class are `seekTo`, inside the `seek` helper and in `completionGoesOnToTheNextItem`, and `fastForward`, in `playbackReportsEngagementAndConvivaSession`. That last test does not even check that the fast forward moved the position; it only uses it to produce seek metrics for Conviva.

This matters because the session is a separate entry point. A remote, a system media panel or an assistant never clicks the controls row. It sends `pause()`, `play()`, `rewind()`, `skipToNext()` and `skipToPrevious()` to the session's callback. If that callback diverges from the row's action handlers, no test here notices. For example, it might pause the video view without updating the row's play/pause button, or skip without touching the queue end. So the gap is real, and it sits squarely on this file's job of testing the playback screen.

I add one transport helper. It returns `screen.getMediaController().getTransportControls()` and is typed as `MediaController.TransportControls`. That needs no new import, because `MediaController` is already imported. The `seek` helper switches to it so there is one spelling of "talk to the session". `seek` still calls `seekTo(ms)` and still waits up to 3000 ms for playing and a position at or past the target, so its behaviour is unchanged. I leave the other existing direct calls alone; they work and are not what this task is about.

The first new case covers session pause and play. After `awaitPlaying` and `awaitControls`, it sends `pause()` and waits up to 2000 ms for `mVideoView` to stop. It asserts `STATE_PAUSED` from the controller, then waits for the row to offer "Play". The row has one play/pause button that `button(screen, "Pause")` and `button(screen, "Play")` find by label, so a session pause that leaves the row showing Pause would be a visible bug. I also read the position, settle 300 ms and require the same value, so a pause that only flips the state while the player keeps running is caught. Then `play()` must bring back playing, `STATE_PLAYING` and a "Pause" button.

I also sharpen the existing row test at one point. After the Play button it waits for playing, but it never checks that the session went back to `STATE_PLAYING`, although it checks `STATE_PAUSED` after Pause. I add that one assertion. It only adds a check and loosens none.

For the queue ends through the session, I mirror `queueEndsKeepTheFirstItemAndFinishAfterTheLast`. `skipToPrevious()` on MORNING must leave "Morning headlines" playing after a 500 ms settle. The first `skipToNext()` must reach "Weather across the region" without finishing. The second must finish the screen within 2000 ms. The row test proves the button does this, but nothing proves the session callback reaches the same boundary logic.

For the live item, `liveItemGetsPlayPauseOnlyAndNoQueueRow` shows R1 does nothing: after 300 ms the position is under `before + 5000`. An outside controller is not stopped by the row having no seek buttons, so I send `fastForward()` through the session and apply the same bound. Take a `before` of 2000. A correct live guard leaves the position near 2300, under 7000. A session that seeks at least 10 s, as the row's Fast Forward does, gives 12000 or more, so the assertion fails. I then send `skipToNext()` and require the screen not to be finishing, still playing, and its intent's `selectedVideo` still to carry the LIVE guid. That is the same intent extra the queue-card test reads.

The metadata case extends `mediaSessionCarriesTitleArtAndTheSessionActivity`, which checks only the first item. I add a small helper that returns the session metadata's title, or null while no metadata has arrived. It first waits up to 4000 ms for "Morning headlines". After `skipToNext()` it waits for both the on-screen title and the session title to read "Weather across the region". It checks that playback restarts under 10 s and that the state is `STATE_PLAYING`. After `skipToPrevious()` both titles must return to "Morning headlines". If the session kept MORNING's metadata after the skip, a lock-screen or system panel would show the wrong title. This test pins that down, and the existing ones cannot see it.

For rewind I seek to 40000 first. `seek` returns only once the position is at least 40000, so `before` is at least that. `rewind()` must then bring the position below `before - 8000` within 2000 ms, the same more-than-8-s step the row test demands of its Rewind button, and playback must continue. Starting at 40 s rather than near the start keeps the bound meaningful. At 2000 a rewind clamps to zero, and "below -6000" could never hold.

The last case pairs with `aVideoPausedByTheViewerStaysPausedWhenTheScreenComesBack`. That test pauses through the row. A pause from the session is just as much the viewer's choice and should survive `player.pause()` then `player.resume()`. After a 500 ms settle the video must not be playing and the state must be `STATE_PAUSED`. If the activity records only row-initiated pauses, resume would restart a video the viewer stopped from the remote.

I considered driving these through remote media keys instead, such as KEYCODE_MEDIA_PLAY_PAUSE via `AppDriver.press`. The file only shows `press` delivering D-pad and shoulder keys to the activity. Media keys usually travel through the session anyway, so calling the transport controls directly tests the session callback with less dependence on how Robolectric routes keys. I also considered a general helper for "await the on-screen title", since that pattern repeats. Rewriting the existing tests around it would be churn outside this task, so the new cases use the same inline `AppDriver.await` form.

All the new waits reuse the file's limits: 2000 ms for control reactions, 4000 ms for playing and metadata, 300 and 500 ms settles. No new dependency is needed: `MediaMetadata`, `MediaController`, `PlaybackState` and `AJDataItem` are already imported. Each new test opens its own home and player, so the existing `tearDown` leaves them in the usual order. The one exception is the finishing case, where the finished activity is still left through `leavePlayer` as in the existing queue-end test. Nothing outside the test class changes.

@@ -169,6 +169,8 @@
         assertEquals(PlaybackState.STATE_PAUSED, state(screen));
         button(screen, "Play").performClick();
         awaitPlaying();
+        // Play brings the session back to playing, as Pause brought it to paused.
+        assertEquals(PlaybackState.STATE_PLAYING, state(screen));
 
         int before = position();
         button(screen, "Fast Forward").performClick();
@@ -198,6 +200,30 @@
     }
 
     @Test
+    public void sessionPauseAndPlayMoveThePlayerAndTheControlsRow() throws Exception {
+        openHome(MORNING);
+        PlaybackOverlayActivity screen = play(card(home.get(), MORNING));
+        awaitPlaying();
+        awaitControls(screen);
+
+        // An outside controller pauses through the session, not through the controls row.
+        transport(screen).pause();
+        assertTrue(AppDriver.await(() -> !PlaybackOverlayActivity.mVideoView.isPlaying(), 2000));
+        assertEquals(PlaybackState.STATE_PAUSED, state(screen));
+        // The row's play/pause button follows the session, so it now offers Play.
+        await(() -> button(screen, "Play"));
+        // The position holds while paused: 300 ms later it has not moved.
+        int paused = position();
+        AppDriver.settle(300);
+        assertEquals(paused, position());
+
+        transport(screen).play();
+        awaitPlaying();
+        assertEquals(PlaybackState.STATE_PLAYING, state(screen));
+        await(() -> button(screen, "Pause"));
+    }
+
+    @Test
     public void queueEndsKeepTheFirstItemAndFinishAfterTheLast() throws Exception {
         openHome(MORNING);
         PlaybackOverlayActivity screen = play(card(home.get(), MORNING));
@@ -217,6 +243,25 @@
     }
 
     @Test
+    public void sessionSkipsStopAtTheQueueEndsAsTheButtonsDo() throws Exception {
+        openHome(MORNING);
+        PlaybackOverlayActivity screen = play(card(home.get(), MORNING));
+        awaitPlaying();
+        // Skip to previous on the first queue item keeps that item and keeps it playing.
+        transport(screen).skipToPrevious();
+        AppDriver.settle(500);
+        assertEquals("Morning headlines", text(screen, R.id.video_title_text));
+        assertTrue(PlaybackOverlayActivity.mVideoView.isPlaying());
+
+        transport(screen).skipToNext();
+        assertTrue(AppDriver.await(() -> "Weather across the region".equals(text(screen, R.id.video_title_text)), 2000));
+        assertFalse(screen.isFinishing());
+        // Skip to next past WEATHER, the last item, finishes the screen.
+        transport(screen).skipToNext();
+        assertTrue(AppDriver.await(screen::isFinishing, 2000));
+    }
+
+    @Test
     public void liveItemGetsPlayPauseOnlyAndNoQueueRow() throws Exception {
         openHome(LIVE);
         PlaybackOverlayActivity screen = play(card(home.get(), LIVE));
@@ -233,6 +278,28 @@
         AppDriver.settle(300);
         // R1 does nothing on live: after 300 ms of play, the position has moved less than 5 s.
         assertTrue(position() < before + 5000);
+    }
+
+    @Test
+    public void liveItemIgnoresSessionSeeksAndSkips() throws Exception {
+        openHome(LIVE);
+        PlaybackOverlayActivity screen = play(card(home.get(), LIVE));
+        awaitPlaying();
+        awaitControls(screen);
+
+        int before = position();
+        // An outside controller is not held back by the missing seek buttons, so the session
+        // itself must refuse: after 300 ms of play, the position has moved less than 5 s.
+        transport(screen).fastForward();
+        AppDriver.settle(300);
+        assertTrue(position() < before + 5000);
+
+        // Skip to next neither finishes the screen nor switches away from the live item.
+        transport(screen).skipToNext();
+        AppDriver.settle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(LIVE, ((AJDataItem) screen.getIntent().getSerializableExtra("selectedVideo")).getGuidId());
+        assertTrue(PlaybackOverlayActivity.mVideoView.isPlaying());
     }
 
     @Test
@@ -277,6 +344,26 @@
         Intent activity = shadowOf(controller.getSessionActivity()).getSavedIntent();
         assertEquals(PlaybackOverlayActivity.class.getName(), activity.getComponent().getClassName());
         assertEquals(MORNING, ((AJDataItem) activity.getSerializableExtra("selectedVideo")).getGuidId());
+    }
+
+    @Test
+    public void sessionSkipsCarryTheNewItemsMetadata() throws Exception {
+        openHome(MORNING);
+        PlaybackOverlayActivity screen = play(card(home.get(), MORNING));
+        awaitPlaying();
+        assertTrue(AppDriver.await(() -> "Morning headlines".equals(metadataTitle(screen)), 4000));
+
+        transport(screen).skipToNext();
+        assertTrue(AppDriver.await(() -> "Weather across the region".equals(text(screen, R.id.video_title_text)), 2000));
+        // The session follows the queue, so a system panel shows the item now playing.
+        assertTrue(AppDriver.await(() -> "Weather across the region".equals(metadataTitle(screen)), 4000));
+        awaitPlaying();
+        assertTrue(position() < 10000);
+        assertEquals(PlaybackState.STATE_PLAYING, state(screen));
+
+        transport(screen).skipToPrevious();
+        assertTrue(AppDriver.await(() -> "Morning headlines".equals(metadataTitle(screen)), 4000));
+        assertEquals("Morning headlines", text(screen, R.id.video_title_text));
     }
 
     @Test
@@ -326,6 +413,21 @@
     }
 
     @Test
+    public void sessionRewindMovesBackAsTheRewindButtonDoes() throws Exception {
+        openHome(MORNING);
+        PlaybackOverlayActivity screen = play(card(home.get(), MORNING));
+        awaitPlaying();
+        // Starts 40 s in, so a step of more than 8 s back stays above the start of the clip.
+        seek(screen, 40000);
+        int before = position();
+
+        transport(screen).rewind();
+        assertTrue(AppDriver.await(() -> position() < before - 8000, 2000));
+        // Playback goes on after the rewind.
+        awaitPlaying();
+    }
+
+    @Test
     public void continueWatchingKeepsThePlayingItemAfterAMinuteResumesItAndDropsItNearItsEnd() throws Exception {
         openHome(MORNING);
         PlaybackOverlayActivity screen = play(card(home.get(), MORNING));
@@ -463,6 +565,22 @@
         button(screen, "Pause").performClick();
         assertTrue(AppDriver.await(() -> !PlaybackOverlayActivity.mVideoView.isPlaying(), 2000));
         // A lifecycle pause and resume of the activity, not a press of the Pause button.
+        player.pause();
+        player.resume();
+        AppDriver.settle(500);
+        assertFalse(PlaybackOverlayActivity.mVideoView.isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, state(screen));
+    }
+
+    @Test
+    public void aVideoPausedThroughTheSessionStaysPausedWhenTheScreenComesBack() throws Exception {
+        openHome(MORNING);
+        PlaybackOverlayActivity screen = play(card(home.get(), MORNING));
+        awaitPlaying();
+        awaitControls(screen);
+        // A pause sent by an outside controller is the viewer's choice too.
+        transport(screen).pause();
+        assertTrue(AppDriver.await(() -> !PlaybackOverlayActivity.mVideoView.isPlaying(), 2000));
         player.pause();
         player.resume();
         AppDriver.settle(500);
@@ -561,12 +679,17 @@
 
     /** Seeks through the media session, as an outside controller would, and waits for the player. */
     private static void seek(Activity screen, int ms) {
-        screen.getMediaController().getTransportControls().seekTo(ms);
+        transport(screen).seekTo(ms);
         // Waits both for playing and for a position at or past the target, because a seek may
         // interrupt playback briefly.
         assertTrue(AppDriver.await(() -> PlaybackOverlayActivity.mVideoView.isPlaying() && position() >= ms, 3000));
     }
 
+    /** The session's transport controls, as an outside controller such as a remote uses them. */
+    private static MediaController.TransportControls transport(Activity screen) {
+        return screen.getMediaController().getTransportControls();
+    }
+
     private void awaitPlaying() {
         assertTrue(AppDriver.await(() -> PlaybackOverlayActivity.mVideoView.isPlaying(), 4000));
     }
@@ -580,6 +703,12 @@
 
     private static int state(Activity screen) {
         return screen.getMediaController().getPlaybackState().getState();
+    }
+
+    /** The title the session's metadata carries, or null before any metadata is set. */
+    private static String metadataTitle(Activity screen) {
+        MediaMetadata metadata = screen.getMediaController().getMetadata();
+        return metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
     }
 
     private static String text(Activity screen, int id) {
